The base activity keeps one alert dialog field and a method to hide it, but nothing in the class ever creates or shows that dialog. Every screen that wants a simple tip or an OK/Cancel confirmation has to build its own AlertDialog and remember to store it in the shared field, or it will not be dismissed on destroy. Subclasses should get ready-made tip and confirm dialogs from the base activity through `showTipsDialog`. At most one such dialog should be held at a time, and it should be cleaned up whether the user closes it or the activity goes away.

Today the class manages two dialogs unevenly. The loading dialog has a full lifecycle. There are three `showLoadingDialog` overloads that create or reuse the `CustomProgressDialog` in `loadingDialog`, and a `hideLoadingDialog` that dismisses it and nulls the field. The alert dialog has only half of that. `alertDialog` is declared, its own comment says it is not assigned in this class, and `hideTipsDialog` dismisses it if it is showing. `onDestroy` calls `hideTipsDialog`, so the class clearly means to own a tips dialog. It just never builds one.

The result is that any screen wanting a one-line tip or a yes/no confirmation writes its own `AlertDialog.Builder` code. If that screen forgets to assign the result to `alertDialog`, the dialog is invisible to `hideTipsDialog`, and `onDestroy` cannot clean it up. Since the field has package access and the subclasses probably live in other packages, assigning it is not even straightforward for them. Subclasses such as `AboutUsActivity` and `PrivacyWebActivity` extend this class and call `super.onCreate`, so anything added here is immediately available to them.

The missing piece is a matching set of show methods for the tips dialog, modelled on the loading dialog overloads. I want three everyday shapes. The first is a plain tip with only a confirm button, from a string or from a string resource id. The second is a confirmation with a title, a message, a confirm callback and a cancel button. The third is a general form that the other two delegate to, taking title, message, both button texts, both listeners and a cancelable flag. The name `showTipsDialog` mirrors the existing `hideTipsDialog`, so callers pair them naturally.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel` through `getString`. That gives localised labels without adding strings to the module's resources. The imported `R` is the library's resource class, so the platform resources have to be qualified as `android.R`.

The message overloads of `showLoadingDialog` always call `hideLoadingDialog` first and build a fresh instance, so a new message always appears. The plain overload, by contrast, reuses whatever instance is held. For tips the reuse model makes no sense, because every call carries its own text and listeners. So the general overload always calls `hideTipsDialog` first and then creates a new dialog. That keeps the rule that at most one tips dialog is held and that the newest request wins.

`hideTipsDialog` itself has a weakness that the new methods would make worse. It clears the field only inside the `alertDialog.isShowing()` branch. A dialog that is held but not showing, because it was already dismissed or never shown, stays referenced. Once `showTipsDialog` replaces dialogs by calling `hideTipsDialog`, that would leave stale instances in the field. I change it to dismiss only when the dialog is showing, but to drop the reference whenever one is held. That also makes it consistent with `hideLoadingDialog`, which always nulls its field. The comment that describes the old behaviour has to be rewritten, and so does the field comment that says the field is never assigned here.

The user can also close the dialog directly, by a button, by back, or by an outside tap when cancelable. In that case no one calls `hideTipsDialog`, and the field would keep pointing at a dead dialog until the next show or `onDestroy`. An `OnDismissListener` fixes this by clearing the field. There is a subtlety here. When `dismiss` is called on the main thread, `Dialog` delivers the dismiss callback by posting a message, so it arrives later. If `showTipsDialog` hides an old dialog and assigns a new one in the same call, the old dialog's listener fires after `alertDialog` already holds the new one. A plain `alertDialog = null` in the listener would wipe out the new dialog. So the listener captures its own dialog in a final local and clears the field only when `alertDialog == dialog`.

I write the listener as an anonymous class rather than a lambda. The existing `exit` method uses an anonymous `TimerTask`, so that matches the file's style and makes no assumption about the language level.

Showing a dialog on an activity that is finishing or already destroyed either throws a window token error or leaks the window. Subclasses typically call dialogs from network callbacks that can land late. So the general overload returns early when `isFinishing()` or `isDestroyed()` is true. This check belongs to this method's own job, because its only purpose is to put a window on screen for this activity.

Nulls get a clear meaning in the general overload. A null title means no title is set. A null button text means that button is not added. A null listener is passed straight to the builder, where the button then simply dismisses the dialog. The plain tip passes null for the negative text, so it gets a single OK button. The confirmation passes the cancel label with a null listener, so Cancel just closes. Cancelability goes through `builder.setCancelable`. `Dialog` only cancels on an outside touch when it is cancelable, so no separate outside-touch setting is needed.

Take the example `showTipsDialog("保存成功")`. Under the present code there is no such method, and a subclass must build and track the dialog itself. Under the new code it reaches the general overload with title null, positive text from `android.R.string.ok`, no negative button, and `cancelable` true. Any held tips dialog is hidden, and a new one is built, stored in `alertDialog` and shown. When the user taps OK, the dismiss callback finds `alertDialog == dialog` and clears the field.

Now a second example. A screen calls `showTipsDialog("提示", "确定删除吗？", listener)` and, before the user answers, a callback calls `showTipsDialog("网络错误")`. The first dialog is dismissed through `hideTipsDialog`, the field is nulled, and the error tip becomes `alertDialog`. When the first dialog's delayed dismiss callback runs, the identity check fails and the error tip stays referenced. On `onDestroy`, `hideTipsDialog` dismisses the error tip and clears the field.

Nothing existing changes for current callers. The loading dialog methods, `exit`, the analytics calls and `onCreate` stay exactly as they are. `hideTipsDialog` keeps its name and its observable effect on a showing dialog. The new `showTipsDialog(int)` and `showTipsDialog(String)` overloads differ by parameter type, so a string literal or resource id resolves unambiguously. The three-argument and seven-argument forms differ by arity.

A test, most naturally a Robolectric test on a trivial subclass, should check several things. Showing a tip stores a showing dialog in the field. A second show dismisses the first and keeps the second, even after the first dismiss callback has been delivered. Clicking a button clears the field. `hideTipsDialog` on a held but non-showing dialog now nulls the field. Calling show after `finish()` does nothing. The class header comment also gains a sentence about the tips overloads, so it stays an accurate summary.

@@ -3,11 +3,13 @@
  * resume and pause to the Umeng analytics agent, and offers a press-twice exit. onCreate styles
  * the status bar, hides the action bar when isHideActionBar allows, and injects ARouter arguments.
  * The loadingDialog field is shared by the show and hide methods. The message overloads always
- * replace it, while the plain overload reuses whatever is held. onDestroy dismisses both dialogs
- * and cancels pending toasts.
+ * replace it, while the plain overload reuses whatever is held. The showTipsDialog overloads build
+ * the alert dialog, always replacing the one held, and clear the field once it is dismissed.
+ * onDestroy dismisses both dialogs and cancels pending toasts.
  */
 package com.jalvivan.libbasecoreui.mvp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,8 +35,8 @@
      */
     CustomProgressDialog loadingDialog;
     /**
-     * Not assigned in this class; hideTipsDialog dismisses whatever a subclass or same-package
-     * code stores here.
+     * Holds at most one tips dialog; set by showTipsDialog and cleared by hideTipsDialog or when
+     * the held dialog is dismissed.
      */
     AlertDialog alertDialog;
 
@@ -117,6 +119,85 @@
 
 
     /**
+     * 提示对话框，只有一个确定按钮
+     *
+     * @param message 提示信息
+     */
+    public void showTipsDialog(String message) {
+        showTipsDialog(null, message, getString(android.R.string.ok), null, null, null, true);
+    }
+
+    /**
+     * 提示对话框，只有一个确定按钮
+     *
+     * @param messageId 提示信息的资源id
+     */
+    public void showTipsDialog(int messageId) {
+        showTipsDialog(getString(messageId));
+    }
+
+    /**
+     * 确认对话框，带确定和取消按钮
+     *
+     * @param title 标题，为null时不显示
+     * @param message 提示信息
+     * @param confirmListener 点击确定的回调，可以为null
+     */
+    public void showTipsDialog(String title, String message,
+                               DialogInterface.OnClickListener confirmListener) {
+        showTipsDialog(title, message, getString(android.R.string.ok), confirmListener,
+                getString(android.R.string.cancel), null, false);
+    }
+
+    /**
+     * 提示对话框
+     *
+     * @param title 标题，为null时不显示
+     * @param message 提示信息
+     * @param positiveText 确定按钮文字，为null时不显示该按钮
+     * @param positiveListener 点击确定的回调，可以为null
+     * @param negativeText 取消按钮文字，为null时不显示该按钮
+     * @param negativeListener 点击取消的回调，可以为null
+     * @param cancelable 是否可以通过返回键或点击外部关闭
+     */
+    public void showTipsDialog(String title, String message,
+                               String positiveText, DialogInterface.OnClickListener positiveListener,
+                               String negativeText, DialogInterface.OnClickListener negativeListener,
+                               boolean cancelable) {
+        // A finishing or destroyed activity has no usable window for a new dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one tips dialog is held, so any previous one is dismissed and dropped first.
+        hideTipsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback may arrive after a newer dialog was stored, so only clear the
+                // field while it still holds this dialog.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        alertDialog.show();
+    }
+
+    /**
      * 隐藏对话框
      */
     public void hideLoadingDialog() {
@@ -132,10 +213,12 @@
      * 隐藏对话框
      */
     public void hideTipsDialog() {
-        // The field is cleared only when the dialog was showing. A held dialog that is not showing
-        // stays assigned.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        // Dismisses the held dialog if it is showing and always drops the reference, so a dialog
+        // that is already closed or was never shown is not kept.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             alertDialog = null;
         }
     }
